The model's record count and 1-based position can drift away from the records that really exist. Deleting a record while nothing is selected pushes the position to -1, and the final EXCLUIR event then reports -1. Deleting everything through the model leaves the old count, the old position and a deleted record on screen. A refresh that finds fewer records keeps a position past the end. After any delete or refresh, the position should stay between 0 and the count, the shown record should match it, and listeners should be told when nothing is left.

The model keeps two hand-maintained numbers: quantidadeRegistros, the cached count that goes into every event, and indice, where 0 means nothing selected and 1 means the first record. The navigation methods move indice as they read. The delete paths and refresh are where the two numbers get out of step with the records.

In excluirRegistro, indice is decremented whenever quantidadeRegistros is positive, whatever its current value. If nothing is selected, which is indice 0, it becomes -1. When records remain this is hidden, because the "indice > 0" test fails and getPrimeiroRegistro sets indice back to 1. When the deleted record was the last one, the method ends with setRegistroAtual(null, EXCLUIR), and that event is built with indice -1. The table model probably reaches this state easily: it reads rows through getRegistroSemDispararListeners and finds rows through getIndiceRegistro, and neither moves indice, so it deletes through super.excluirRegistro while indice may still be 0.

Take count 1 and indice 0. Today the delete gives count 0 and indice -1, and EXCLUIR is fired with indice -1. With the fix, indice is only decremented when it is above 0, so the event carries 0. With count 3 and indice 0 the visible result stays the same as today: count 2, getPrimeiroRegistro, indice 1.

A second case is indice above the count, for example after getProximoRegistro has stepped past the end. That method increments unconditionally. Today, deleting with count 5 and indice 6 gives count 4 and indice 5, and getRegistroNaPosicao(5) then asks the scroll for index 4 of a four-record set. That probably yields nothing. With the fix, indice is clamped to the count and position 4, the real last record, is shown. I am deliberately not changing getProximoRegistro itself. Whether the scroll cursor moves past the end on a failed next() decides what anterior() returns afterwards, and holding indice back there could put it off by one in the other direction.

excluirTodosRegistros removes every record in the scroll, which is the filtered set. Its own comment says the count, the position and the current record are left unchanged. So afterwards the model reports the old count, keeps an indice that points at nothing, and keeps a deleted Registro as current, and no listener hears about it. After that loop the set is empty, so the right state is known exactly: count 0, indice 0, and no record, announced with EXCLUIR. That is the same way excluirRegistro announces that nothing remains. This fires one new event, which callers will notice, and that is the point.

refresh calls abrirScroll, which re-reads quantidadeRegistros from persistence, but indice is untouched. If records vanished, for example 6 before and 3 now with indice 5, the position lies beyond the set. I keep the current behaviour whenever the position still exists, so nothing fires in the common case. Only when indice exceeds the new count do I clamp it to that count and select what is there: record 3 in the example, or EXCLUIR with no record when the count is 0.

The tail of excluirRegistro already encodes this choice: show the record at indice, otherwise the first record, otherwise fire EXCLUIR. refresh needs the same choice, so I move it into a small protected method that both use, rather than copying the three branches. The name does not collide with anything the subclass calls. excluirTodosRegistros sets the empty state directly, because there the outcome is certain. The class comment gains one clause stating the bound, and the comment in excluirTodosRegistros that promised unchanged counters has to go.

Tests should pin down a few things. Deleting the only record with indice 0 gives an EXCLUIR event with indice 0 and count 0. Deleting position 3 of 5 still shows position 2 with count 4. Deleting with indice beyond the count shows the new last record. excluirTodosRegistros leaves count 0, indice 0 and a null current record, and fires EXCLUIR. A refresh that shrinks the set below indice selects the last remaining record, while a refresh that still covers indice fires nothing.

@@ -18,8 +18,8 @@
 
 /**
  * Navigates the records of one record type, optionally only the children of one parent. indice is
- * a 1-based position, with 0 meaning nothing selected. Every change of the current record is
- * reported to the listeners.
+ * a 1-based position, with 0 meaning nothing selected; deletes and refresh keep it between 0 and
+ * the record count. Every change of the current record is reported to the listeners.
  */
 public class DadosRegistroModel
 {
@@ -217,10 +217,20 @@
 		// leaves 4 records with position 2 shown. Only when nothing remains is EXCLUIR fired;
 		// otherwise the navigation methods fire their own events.
 		if (quantidadeRegistros > 0)
-		{
 			quantidadeRegistros--;
+		// With nothing selected (indice 0) the position must not drop to -1, and a position left
+		// beyond the remaining records falls back to the last of them.
+		if (indice > 0)
 			indice--;
-		}
+		if (indice > quantidadeRegistros)
+			indice = quantidadeRegistros;
+		selecionarRegistroRemanescente();
+	}
+
+	protected void selecionarRegistroRemanescente() throws ExcecaoAcessoPersistencia, ExcecaoRegistroCorrompido
+	{
+		// Shows the record at indice, the first one when nothing is selected, or fires EXCLUIR
+		// with no record when none remains.
 		if (indice > 0)
 			getRegistroNaPosicao(indice);
 		else if (quantidadeRegistros > 0)
@@ -256,15 +266,17 @@
 
 	public void excluirTodosRegistros() throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia
 	{
-		// Removes every record in the scroll; quantidadeRegistros, indice and the current record
-		// are left unchanged.
+		// Removes every record in the scroll, then resets the count and position to zero and tells
+		// the listeners that no record is shown.
 		Registro registro = getScroll().primeiro();
 		while (registro != null)
 		{
 			getScroll().removerRegistro(registro);
 			registro = (Registro) getScroll().next();
 		}
-
+		quantidadeRegistros = 0;
+		indice = 0;
+		setRegistroAtual(null, EnumEventosDadosRegistroModel.EXCLUIR);
 	}
 
 	public long getIndiceRegistro(Registro registro) throws ExcecaoAcessoPersistencia
@@ -317,9 +329,16 @@
 
 	public void refresh() throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia
 	{
-		// Reopening re-reads the count from persistence; indice and the current record are kept.
+		// Reopening re-reads the count from persistence. indice and the current record are kept
+		// while that position still exists; when the set shrank below indice, the last remaining
+		// record is selected, or none when the set is empty.
 		fechar();
 		abrirScroll();
+		if (indice > quantidadeRegistros)
+		{
+			indice = quantidadeRegistros;
+			selecionarRegistroRemanescente();
+		}
 	}
 
 }
